Every time the nation list comes back to the foreground, for example after a nation's course list is closed, it is emptied and fetched again, and the user lands back at the very first row. Anyone who had scrolled far down the list has to find their place again after every nation they open. The same happens when the activity is recreated, such as on rotation. The list should come back at the row the user was looking at, within reason if the refreshed list has become shorter. Refetching on every visit should stay as it is.

Today onResume calls adapterNationList.clearListItems(), shows the loading background and asks REST for the nations again. When onGetNationListListener fires, it refills listNation, hands it to the adapter, calls notifyDataSetChanged() and hides the background. Nothing in that path records or reapplies where the list was scrolled. Once the rows are replaced, the RecyclerView has no reason to be anywhere but the top. Each holder starts the course list through the activity reference that onCreate gives the adapter, so the usual round trip is list, course list, back, and every time the user is returned to row zero. The layout manager is only a local in onCreate, so nothing else in the class could ask it for a position even if it wanted to.

I do not want to stop the refetch. The comment in onResume says plainly that the list is refetched on purpose instead of being kept from the last visit, and the header comment describes the same cycle. Keeping the old rows would change what the screen shows. What is missing is only the user's place. So I record the place when the screen is left and reapply it once fresh data arrives.

To do that, the RecyclerView and the LinearLayoutManager become fields instead of locals, with the same names, so onCreate still reads the same way. A small helper records the adapter position of the first visible row from findFirstVisibleItemPosition(). It also records that row's top relative to the list's top padding, found through findViewByPosition(). A second helper, called from the listener right after notifyDataSetChanged() and before the background is hidden, calls scrollToPositionWithOffset with those two numbers. LinearLayoutManager applies that offset from the start edge after padding, which is why I subtract getPaddingTop() when I record it. The offset keeps a half-scrolled row half-scrolled instead of snapping it to the top. The divider decoration only adds space under each row, so the row's top is the right edge to measure.

I record the place in onPause. onResume cannot do it, because by then clearListItems() has already run. onPause is the last point where the old rows are certainly still on screen. I also record it in onSaveInstanceState and write both numbers into the Bundle under two private keys, and onCreate reads them back with NO_POSITION and 0 as defaults. That is what makes rotation and process recreation land in the same place. On newer Android, onSaveInstanceState runs after onStop and the rows are still laid out then. On older Android it runs before onStop. Either order gives a correct value.

There is a trap with leaving the screen while it is still loading. onResume has cleared the adapter, so if the user leaves before the response arrives, onPause would see an empty list and find no first visible row. The good place from the previous visit would be lost. So the recording helper returns early when layoutManager.getItemCount() is zero or the first visible position is NO_POSITION, and it keeps whatever it had before. getItemCount() asks the adapter directly, so it reflects the cleared state even before a layout pass.

The list from the server can also change between visits. If it comes back shorter than the recorded position, I clamp to the last row with Math.min(savedScrollPosition, listNation.size() - 1). If it comes back empty, the restore does nothing and keeps the recorded place for the next successful load. After a restore I reset the position to NO_POSITION and the offset to 0. That way a later response never jumps the list, and the next onPause records a fresh place anyway. On the very first launch nothing has been recorded, so the position is NO_POSITION, the restore returns at once, and behaviour is exactly as today.

For example, suppose the user has scrolled so that row 23 is the first visible one and its top sits 40 pixels above the list's top padding edge, then opens a nation and comes back. Today the refetch ends with row 0 at the top. With the change, onPause stores 23 and -40. The listener refills the list and calls scrollToPositionWithOffset(23, -40), so row 23 sits exactly where it was. If the server now sends only 10 nations, the clamp gives min(23, 9) = 9, and the last row is brought into view instead of an out-of-range position.

Nothing visible to callers changes. ActivityMain still starts the screen with a plain intent, and the test still builds it with setup(). No public name changes, and listNation, adapterNationList and the listener keep their roles. The only outward difference is the scroll position after a reload. onPause and onSaveInstanceState both call their super methods first, so the framework's own state saving is untouched. The new import is android.view.View, for the row found by position.

The header comment describes the reload cycle step by step, so it needs to mention the scroll restore and where the place is recorded, or it would describe the listener wrongly. The onResume comment stays accurate, because the list is still refetched rather than kept. I do not add a comment there.

A test should build the activity, feed the listener a list longer than the screen, scroll to some row, and drive the activity through pause and resume. It should then invoke the listener again and assert that findFirstVisibleItemPosition() returns the same row. A second case should deliver a shorter list and expect its last index. A third should recreate the activity through the saved Bundle and check the same position comes back. A fourth should pause while the adapter is empty and check that the earlier place survives.

@@ -2,12 +2,15 @@
  * Screen listing the nations fetched from the server. Each time it comes to the foreground,
  * onResume empties the adapter, shows the loading background and requests the list through REST.
  * The listener then copies the result into listNation, hands that list to the adapter, redraws the
- * rows and hides the background. onCreate wires the title, which bounces and closes the screen,
+ * rows, scrolls back to the row that sat at the top when the screen was last left and hides the
+ * background. That place is recorded in onPause and kept in the saved state, so it also survives
+ * the activity being recreated. onCreate wires the title, which bounces and closes the screen,
  * the vertical list with dividers and its adapter, and asks the ad view for a list banner.
  */
 package co.draleria.apps.voya.Activity.NationList;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
 
     NotificationListBackground notificationBG;
 
+    RecyclerView rvNationList;
+
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Adapter position of the first row visible when the screen was last left, and how far its
+     * top sat below the list's top padding. Applied once the refetched list arrives.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
     /**
      * After the first load the adapter holds this same list object, so the adapter's
      * clearListItems also empties it.
@@ -49,6 +66,7 @@
 
                 adapterNationList.setList(listNation);
                 adapterNationList.notifyDataSetChanged();
+                restoreScrollPosition();
                 notificationBG.setHide();
     };
 
@@ -65,8 +83,13 @@
             this.finish();
         });
 
-        RecyclerView rvNationList = findViewById(R.id.rvNationList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
+        rvNationList = findViewById(R.id.rvNationList);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvNationList.setLayoutManager(layoutManager);
 
         adapterNationList = new AdapterNationList();
@@ -93,4 +116,49 @@
         notificationBG.setLoading();
         REST.getNationList(this, onGetNationListListener);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records where the list is scrolled to. Does nothing while the list is empty, so leaving
+     * during a load keeps the place recorded before it.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rvNationList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded place, clamped to the new list in case it came back
+     * shorter, then forgets that place.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || listNation.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, listNation.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
